The points screen does not keep track of which of its three tabs (free points, shop, log) is showing. None of the tab buttons is marked as the current one, so nothing tells the user which tab they are on. When the activity is recreated, for example after a rotation, it forgets the tab the user picked and goes back to the intent's TAB, or to free points if there is none.

The wanted behaviour is for the screen to remember the shown tab and mark its button as selected. After a recreation it should come back on the same tab. A new intent should still switch to that intent's TAB.

Right now the only record of the visible tab is the view state itself. `showTab` takes a string, decides whether it is "PRD", and if so shows `lstPrd` and hides `layPage`. Otherwise it picks `pageLog` for "LOG" and `pageGet` for anything else, swaps that page's view into `layPage` and calls `viewSelected`. The string is never stored. Nothing touches the three buttons `butGet`, `butPrd` and `butLog` beyond registering the click listener, so a tab the user chose by tapping leaves no trace.

The lost tab after recreation follows directly from how `onCreate` ends. It builds the two pages and calls `setUpData`, which always reads `getIntent().getStringExtra("TAB")`. Suppose the screen is opened with TAB=LOG, the user taps the shop button and then rotates. The new instance runs `onCreate` again and `setUpData` again reads LOG, so the user lands on the log instead of the product list. If the screen was opened from the menu with no TAB extra, the same sequence drops the user on free points. Nothing goes into the instance state, so there is nothing to restore from.

I want one piece of state, the tab currently shown, owned by `showTab`. The other two parts of the feature hang off it: marking the buttons and saving and restoring. I will normalise the incoming string inside `showTab` so the field only ever holds one of three known values. "PRD" and "LOG" are taken as is, and everything else becomes "GET". This keeps the documented rule that an unknown or missing TAB ends up on `pageGet`. It also means the value I save is always one that `showTab` understands when it comes back. The visibility and page decisions then read the normalised field instead of the raw argument. The result is the same for every input, because the old code also only distinguished "PRD", "LOG" and the rest.

The three tab names are currently repeated as string literals in `showTab` and `onClick`, and the TAB extra uses the same spellings. I will give them public constants next to `isBought`, with the same values "GET", "PRD" and "LOG". Other screens that build the intent can then use the constants if they want to, and literal "PRD" in an extra keeps working because the values are unchanged. `onClick` switches to the constants so each name is written in one place in this class. This is not a protocol change. The extra key "TAB" and its values stay exactly as they are.

To mark the buttons I will keep references to them in fields instead of calling `findViewById` three times just to set a listener. A small helper then sets each button's selected state to whether its tab equals the current one. I chose `setSelected` over toggling enabled or changing text colours in code. Enabled would stop the user from re-tapping the current tab, which today calls `viewSelected` again and may refresh the page. Selected also works on any `View`, whatever widget type the layout uses for these buttons. Whether the selected state is visible depends on the buttons' backgrounds or text colours having a selected state. The layout probably uses state lists for the tab strip, but that still has to be checked. If it does not, the state is set correctly and simply has no visual effect until a selector is added.

For recreation I will override `onSaveInstanceState`, call through to `super`, and put the current tab under a private key. In `onCreate` I read that key back when `savedInstanceState` is not null and pass it into `setUpData`. `setUpData` gains a parameter: when it is non-null it wins over the intent's TAB, and when it is null the intent's TAB is used as before. Title handling stays the same, because TITLE is read from the intent on every `onCreate` anyway.

I considered simply calling `showTab` a second time at the end of `onCreate` with the restored value. That would add the intent's page to `layPage` and call its `viewSelected`, then immediately replace it. Any loading that `viewSelected` triggers on the wrong page would be wasted. Passing the choice into `setUpData` means exactly one `showTab` call per setup.

`onNewIntent` keeps its order: `setIntent` first, then `setUpData`. It now passes null, so a new intent always applies its own TAB and never the remembered one. That matches what callers expect when they relaunch the screen with a specific tab. The existing comment about `setIntent` coming first stays true as written. The header comment and the class Javadoc do change, because the header comment says `setUpData` applies the intent's TAB. That is no longer the whole truth after a recreation, and they should mention that the shown tab is tracked and marked on the buttons.

Two worked examples. Launched with TAB=LOG and no further interaction: the field becomes "LOG", `butLog` is selected and the other two are not, and the log page is in `layPage`, which is the same view result as today. Launched with TAB=LOG, then the shop button, then a rotation: today the new instance shows the log page. With the new lines, "PRD" is saved, `onCreate` reads "PRD" back, `lstPrd` is visible, `layPage` is gone and `butPrd` is selected.

On edge cases, the bundle might hold nothing under the key, for instance if the activity is recreated before any save. Then `getString` returns null and the intent's TAB applies, as today. A saved value can only be one of the three normalised names, but even a foreign value would fall through to "GET" in `showTab`. A lowercase "prd" in the intent still lands on free points, the same as before, since I am not loosening the comparison.

The field has an initial value of "GET", so a caller asking for the current tab before `setUpData` runs gets a sensible answer. I will add a small public getter for it. It costs nothing, and other screens or tests can use it to see which tab the user is on without inspecting view visibility. The buttons are assigned before `setUpData` runs in `onCreate`, so the marking helper never sees null fields.

Several things stay as they are. `doResume` still refetches with PRD_YN=Y, and `isLoaded` still starts false on each new instance, so the first resume after a recreation skips invalidating the log page, as before. `OnSkyEvent` and the web callback do not change. `isBought` keeps its name and type, so the purchase form and the product view still compile and behave the same. `setMyPointUi` stays public with the same signature, so `pagePointGet` can still call it.

A test should launch the activity with TAB=PRD and check that the product list is visible, `layPage` is gone, only `butPrd` is selected and the getter returns "PRD". It should tap the log button and then force a recreation, and check that the log page's view is the child of `layPage` with `butLog` selected. Finally it should deliver a new intent with TAB=GET and check that the get page shows regardless of the remembered tab. A launch without TAB should still end on free points with `butGet` selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the points screen. onCreate wires the views and builds the two page objects once; setUpData
- * then applies the intent's TITLE and TAB, and onNewIntent reapplies them on the same instance.
+ * then applies the intent's TITLE and TAB, or after a recreation the tab saved in the instance
+ * state, and onNewIntent reapplies the new intent's TITLE and TAB on the same instance. The tab
+ * shown is kept in currentTab and marked on the tab buttons through their selected state.
  * Each resume calls cas/getMyPoint with PRD_YN=Y, and its callback fills the point text, the get
  * page's point view and the product list. The PRD tab shows the product ListView in place of
  * layPage, while GET and LOG swap their page view into layPage. Because isLoaded starts false, the
@@ -28,10 +30,17 @@
  * The points screen (menu class acts.cas.Point): my points, and three tabs: free points
  * (pagePointGet, offerwalls from the menu's GET_BY), the point shop (products, opening PrdView)
  * and the point log (pagePntLog). Extras: TITLE, AS_POP=Y (no slide menu), TAB=GET|PRD|LOG.
+ * The shown tab is marked on its button and survives a recreation of the activity.
  */
 public class Point extends CommonActivity {
 	/** Set by PrdBuyForm after a purchase so PrdView closes on the way back; cleared here. */
 	public static boolean isBought = false;
+	/** Tab names, the same values the TAB extra uses. */
+	public static final String TAB_GET = "GET";
+	public static final String TAB_PRD = "PRD";
+	public static final String TAB_LOG = "LOG";
+	/** Instance state key holding the tab shown when the activity state was saved. */
+	private static final String STATE_TAB = "STATE_TAB";
 
 	private TextView hdrTitle = null;
 	private TextView tvMyPnt = null;
@@ -42,6 +51,11 @@
 	private pagePntLog pageLog = null;
 	private boolean isPop = false;
 	private boolean isLoaded = false;
+	private View butGet = null;
+	private View butPrd = null;
+	private View butLog = null;
+	/** The tab now shown; always one of TAB_GET, TAB_PRD or TAB_LOG. */
+	private String currentTab = TAB_GET;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,12 @@
 		prdAdapter.setOnSkyListener(this);
 		lstPrd.setAdapter(prdAdapter);
 		findViewById(R.id.hdrMenu).setOnClickListener(this);
-		findViewById(R.id.butGet).setOnClickListener(this);
-		findViewById(R.id.butPrd).setOnClickListener(this);
-		findViewById(R.id.butLog).setOnClickListener(this);
+		butGet = findViewById(R.id.butGet);
+		butPrd = findViewById(R.id.butPrd);
+		butLog = findViewById(R.id.butLog);
+		butGet.setOnClickListener(this);
+		butPrd.setOnClickListener(this);
+		butLog.setOnClickListener(this);
 		if(isPop) { findViewById(R.id.hdrMenu).setVisibility(View.GONE); }
 		else { makeSlideMenu(); }
 
@@ -68,7 +85,8 @@
 		String getby = menu!=null && menu.checkSt("GET_BY") ? menu.getAsString("GET_BY") : "NN&AN";
 		pageGet = new pagePointGet(this, getby);
 		pageLog = new pagePntLog(this);
-		setUpData();
+		// After a recreation (rotation, process restore) the saved tab wins over the intent's TAB.
+		setUpData(savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -76,24 +94,44 @@
 		// setIntent has to come before setUpData so TITLE and TAB are read from the new intent
 		// rather than the first one.
 		setIntent(intent);
-		setUpData();
+		// A new intent always applies its own TAB, never the remembered one.
+		setUpData(null);
 	}
-	private void setUpData() {
+	/** Applies the intent's TITLE and shows restoredTab, or the intent's TAB when it is null. */
+	private void setUpData(String restoredTab) {
 		if(getIntent().getStringExtra("TITLE")!=null) { hdrTitle.setText(getIntent().getStringExtra("TITLE")); }
-		showTab(getIntent().getStringExtra("TAB"));
+		showTab(restoredTab != null ? restoredTab : getIntent().getStringExtra("TAB"));
 	}
 	private void showTab(String tab) {
 		// Any tab other than PRD or LOG, including a missing TAB extra, ends up on pageGet.
-		boolean prd = "PRD".equals(tab);
+		if(TAB_PRD.equals(tab)) currentTab = TAB_PRD;
+		else if(TAB_LOG.equals(tab)) currentTab = TAB_LOG;
+		else currentTab = TAB_GET;
+		markTabButtons();
+		boolean prd = TAB_PRD.equals(currentTab);
 		lstPrd.setVisibility(prd ? View.VISIBLE : View.GONE);
 		layPage.setVisibility(prd ? View.GONE : View.VISIBLE);
 		if(prd) return;
-		PageFragmentInterface page = "LOG".equals(tab) ? pageLog : pageGet;
+		PageFragmentInterface page = TAB_LOG.equals(currentTab) ? pageLog : pageGet;
 		// The old page is removed first because layPage shows one page at a time and the same view
 		// cannot be added twice.
 		layPage.removeAllViews();
 		layPage.addView(page.getFragmentView());
 		page.viewSelected();
+	}
+	/** Marks the button of currentTab as selected and the other two as not selected. */
+	private void markTabButtons() {
+		butGet.setSelected(TAB_GET.equals(currentTab));
+		butPrd.setSelected(TAB_PRD.equals(currentTab));
+		butLog.setSelected(TAB_LOG.equals(currentTab));
+	}
+	/** The tab now shown: TAB_GET, TAB_PRD or TAB_LOG. */
+	public String getCurrentTab() { return currentTab; }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen comes back on the same tab.
+		outState.putString(STATE_TAB, currentTab);
 	}
 	/** Shows my points (PNT) and the no-ad time (AD_YN, AD_NO_*) of a pnt map. */
 	public void setMyPointUi(SkyDataMap pnt) {
@@ -121,9 +159,9 @@
 		super.onClick(v);
 		int tid = v.getId();
 		if(tid == R.id.hdrMenu) { _left_main_menu.toggle(); }
-		else if(tid == R.id.butGet) { showTab("GET"); }
-		else if(tid == R.id.butPrd) { showTab("PRD"); }
-		else if(tid == R.id.butLog) { showTab("LOG"); }
+		else if(tid == R.id.butGet) { showTab(TAB_GET); }
+		else if(tid == R.id.butPrd) { showTab(TAB_PRD); }
+		else if(tid == R.id.butLog) { showTab(TAB_LOG); }
 	}
 	@Override
 	public void OnSkyEvent(SkyEvent se) {
